When one photo fails while a post is being published, the progress dialog closes at the first failure and the next tap on publish uploads the cover and every photo again. Replies from the failed attempt can also mix with the new one, so a post can go out with a photo missing from its list. Publishing again should send only what has not been uploaded yet. The dialog should stay up until every photo of the attempt has succeeded or failed, and the user should then be told how many photos failed.

Publishing is a chain: pushContentHttp starts the cover through ossUpload if there is one, then every photo goes out through saveImg, and pushInfo sends the post once all photos are up. The photo step keeps two pieces of state, the imgParts array of URLs by position and the imgDone counter. Both are reset inside saveImg whenever it is called with index 0, so each tap on publish begins from nothing.

The first cost is plain waste. With a cover and five photos of which only the last fails, the next attempt calls ossUpload again, because the only test is that cover is not empty. It then uploads all five photos, although four URLs were already in imgParts. On a weak connection this is exactly the user who can least afford it, and each full repeat gives another photo the chance to fail.

The second problem is worse, because it can publish a wrong post. The failure branch dismisses customDialog as soon as one photo fails, while the other requests of that round are still running. Nothing cancels them or ties their replies to a round. If the user publishes again at that point, the index 0 call installs a new array and sets imgDone to 0, and the late replies from the old round then write into the new array and count towards the new total.

Take three photos where photo 1 fails quickly while photos 0 and 2 are still uploading. The user taps publish again, so imgParts is three nulls and imgDone is 0. The old replies for 0 and 2 arrive and raise imgDone to 2. If the new reply for photo 0 comes next, imgDone reaches 3, which equals selectedPhotos.size(), and the join gives "u0,null,u2", since TextUtils.join writes a null element as the word null. pushInfo then sends that string as the photo list.

There is a third gap in the same callback. If the body is null, or a JSONException is caught, the code neither counts the photo nor dismisses the dialog. The round can no longer reach its total, and nothing in that branch closes the progress dialog. Any redesign of the counting has to treat these replies as ended too, or it inherits the same dead end.

I want a round to have a definite end. Instead of counting successes, I count requests that have not ended yet in imgPending. uploadPhotos sets it to the number of photos without a URL before the first request leaves, and every reply, good or bad, lowers it by one through photoEnded. When it reaches 0, finishPhotoRound looks at imgParts: with no null entries it joins them and calls pushInfo, otherwise it dismisses the dialog and shows how many photos failed.

The array itself becomes the memory between attempts. It is created once, when it is still null, and an entry is filled only on code 2000. A retry therefore needs no separate list of failures, because a null entry is precisely a photo still to be sent. In the example above, the first round now waits for photos 0 and 2 and ends with "u0", null, "u2". The dialog closes, the toast reports 1 photo, and the next tap uploads only photo 1 before joining "u0,u1,u2".

I considered giving each round a number and ignoring replies that carry an old one. That would stop the mixing, but it would also throw away good uploads that finish late, which is the opposite of what a retry wants. Waiting for the round to end is simpler and keeps every success. The price is that the dialog stays up a little longer after a failure, until the slowest request returns or errors out.

The user may still manage to tap publish while a round is running, for instance if the dialog can be closed with the back key, which I would have to check in CustomDialog. uploadPhotos therefore returns at once when imgPending is above 0. The running round carries on and ends in the usual way, by dismissing the dialog or by moving on to pushInfo, so the second tap joins the first attempt and sends no photo twice. A repeated tap during the cover upload can still start a second cover upload, as it can now.

For the cover, coverImg already tells me what I need: ossUpload sets it on success, so pushContentHttp only calls ossUpload while coverImg is null. Otherwise it goes straight to the photos. This also helps when the final save request fails: the next attempt finds the cover and all photos present, imgPending comes out as 0, and finishPhotoRound goes directly to pushInfo with the same URLs.

Threads matter for the counter. The failure callback of ossUpload already hops to the UI thread with runOnUiThread, which suggests that the storage callbacks arrive on a worker thread, while the success callback starts the photos directly from wherever it runs. The replies of the OkGo requests should arrive on the UI thread, so I run uploadPhotos there as well after the cover succeeds. imgPending is then read and lowered on one thread, with no need for a lock.

A post without photos must behave as before. In that case imgParts has length 0, the missing count is 0, and joining an empty array gives the empty string, which is also what img starts out as, so pushInfo is reached at once with the same photo value. AskEveryBodyActivity and AskEveryBodyActivity2 both start this screen through an intent, and nothing in this change asks them for a different one. A server refusal still shows its own message for each photo, and the count follows when the round is over.

The comments need the same care as the code. The note in saveImg about resetting on the index 0 call would be false, and so would the one saying that a failed reply keeps imgDone below the total, so both give way to a description of the round. pushContentHttp and ossUpload keep their names and signatures since they are public, and saveImg keeps its parameters, now only starting one request and recording its outcome.

Tests should pin the order and the ending of a round. With three photos and a failure on photo 1, there should be no pushInfo, one dismissal after the third reply, and exactly one upload on the next attempt. Further cases are a reply that is not valid JSON, which must still end the round, a failed save followed by a retry that uploads nothing, and a cover that succeeded before a photo failed, which must not be uploaded a second time. The joined string should follow the selected order whichever reply comes last.

@@ -5,7 +5,8 @@
  * kept in step with the mAddTags list. Publishing runs as a chain of callbacks: an optional cover
  * upload to OSS, then one upload request per photo collected in imgParts, then a single save
  * request built by pushInfo. One progress dialog covers the whole chain, and after a successful
- * save the activity finishes once no result popup is still showing.
+ * save the activity finishes once no result popup is still showing. Uploads that went through are
+ * kept after a failed publish, so the next attempt sends only what is missing.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -95,14 +96,15 @@
     String img = "";
     /**
      * One uploaded photo URL per selected photo, stored by its position so the joined list keeps
-     * the user's order.
+     * the user's order. A null entry is a photo still to be uploaded; filled entries are kept
+     * after a failed publish.
      */
     private String[] imgParts;
     /**
-     * Counts successful photo replies; saveImg resets it together with imgParts on its index-0
-     * call.
-     */
-    private int imgDone;
+     * Photo requests of the current round that have not ended yet, 0 when no round is running;
+     * used on the UI thread only.
+     */
+    private int imgPending;
 
     CustomDialog customDialog;
 
@@ -345,19 +347,76 @@
     /**
      * With a cover, ossUpload goes first and continues to the photos itself; without one the
      * photos go next, and with neither the save is sent at once. For example, no cover and two
-     * photos give two saveImg calls and one pushInfo after the second success.
+     * photos give two saveImg calls and one pushInfo after the second success. A cover or photo
+     * uploaded by an earlier attempt is not sent again.
      */
     public void pushContentHttp() {
-        if (cover != null && !cover.equals("")) {
+        if (cover != null && !cover.equals("") && coverImg == null) {
             ossUpload(cover);
-        } else if (selectedPhotos.size() != 0) {
-            for (int i = 0; i < selectedPhotos.size(); i++) {
+        } else {
+            uploadPhotos();
+        }
+    }
+
+    /**
+     * Starts a round that uploads every photo without a URL; with none missing it goes straight to
+     * the save. While a round is still running the call is ignored, as that round will end the
+     * attempt.
+     */
+    private void uploadPhotos() {
+        if (imgPending > 0) {
+            return;
+        }
+        if (imgParts == null) {
+            imgParts = new String[selectedPhotos.size()];
+        }
+        // Set before the first request, so no reply can end the round early.
+        imgPending = countMissingPhotos();
+        if (imgPending == 0) {
+            finishPhotoRound();
+            return;
+        }
+        for (int i = 0; i < imgParts.length; i++) {
+            if (imgParts[i] == null) {
                 saveImg(selectedPhotos.get(i), i);
             }
+        }
+    }
+
+    private int countMissingPhotos() {
+        int missing = 0;
+        for (String part : imgParts) {
+            if (part == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called once for each photo request, whether it succeeded or failed.
+     */
+    private void photoEnded() {
+        if (--imgPending == 0) {
+            finishPhotoRound();
+        }
+    }
+
+    /**
+     * Joins the URLs in order, e.g. "u0,u1", and saves the post, or closes the dialog and tells
+     * how many photos are still missing.
+     */
+    private void finishPhotoRound() {
+        int missing = countMissingPhotos();
+        if (missing == 0) {
+            img = TextUtils.join(",", imgParts);
+            pushInfo();
         } else {
-            pushInfo();
-        }
-    }
+            customDialog.dismiss();
+            Toast.makeText(this, "有" + missing + "张图片上传失败，请重新发布", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Posts the user id and, on code 2000, parses the data array into TagBean objects that fill
      * both tlist and the cloud adapter.
@@ -424,14 +483,11 @@
                 });
     }
 
+    /**
+     * Uploads one photo of the round started by uploadPhotos; every outcome ends in photoEnded.
+     */
     private void saveImg(String path, final int i) {
         File file = new File(path);
-        // The reset relies on the callers issuing calls in order from index 0 in one pass, before
-        // any reply can arrive.
-        if (i == 0) {
-            imgParts = new String[selectedPhotos.size()];
-            imgDone = 0;
-        }
         OkGo.post(AllUrl.UPLAD_PHOTO)
                 .tag(this)
                 .params("fileName", file)
@@ -444,30 +500,22 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = Integer.parseInt(jsonObject.getString("code"));
                                 if (code == 2000) {
-                                    // Each reply is kept at its index; once all have arrived they
-                                    // are joined in order, e.g. "u0,u1", and pushInfo is called.
                                     imgParts[i] = jsonObject.getString("data");
-                                    if(++imgDone==selectedPhotos.size()){
-                                        img = TextUtils.join(",", imgParts);
-                                        pushInfo();
-                                    }
                                 } else {
                                     Toast.makeText(EditTagActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    // After a failed reply imgDone cannot reach the total for this
-                                    // round, so pushInfo is not called and the user has to publish
-                                    // again.
-                                    customDialog.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // An empty or unreadable reply leaves the entry null and counts as failed.
+                        photoEnded();
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        customDialog.dismiss();
+                        photoEnded();
                     }
                 });
     }
@@ -726,14 +774,13 @@
                 //获取地址
                 coverImg = Constants.oss_url + '/' + Constants.objectKey + strPath.substring(strPath.lastIndexOf("/") + 1);
                 // Continues the publish chain the same way pushContentHttp does when there is no
-                // cover.
-                if (selectedPhotos.size() != 0) {
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        saveImg(selectedPhotos.get(i), i);
-                    }
-                } else {
-                    pushInfo();
-                }
+                // cover, on the UI thread because imgPending is only used there.
+                EditTagActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhotos();
+                    }
+                });
             }
 
             @Override
